When several loaders of one model load overlap, the progress display misleads. A loader that finishes leaves its own name standing although another is still working. If more loaders finish than were expected, the percentage climbs past 100, and with an expected count of zero it becomes a huge number. The display should name a loader that is still running whenever there is one, and its percentage should never exceed 100 or move backwards, even if loader events arrive from different threads. Loads that run one after another with a correct count must look as they do today.

The support class keeps very little state: the expected count in `numLoaders` and the number of finished loaders in `tasksDone`. `loading` writes the display name of the starting loader as the subtitle and shows the share finished so far. `loaded` raises the count and shows the new share, but it never touches the subtitle. That is right only for a strict sequence, where the next `loading` call soon replaces the name.

Once two loaders overlap, the subtitle goes wrong. Say four loaders are expected, A starts, B starts, and B finishes first. Today the subtitle is B from the moment B starts, and it stays B after B is done, while A is the one the user is waiting for. The percentage is 25, which is fine, but the name next to it belongs to finished work. The cause is that the class has no notion of which loaders are running, so `loaded` has nothing better to show.

The percentage has its own weakness: it trusts `numLoaders` completely. With two expected loaders and three that actually finish, the present division gives 50, 100 and then 150. With an expected count of zero, the first `loading` computes 0/0, which is NaN and casts to 0, but the first `loaded` computes 1/0, which is Infinity and casts to `Integer.MAX_VALUE`. Whether `Progress` tolerates such values I would have to check, but no caller can mean them.

Both problems have the same missing fact, so I solve them with the same piece of state: a deque of loaders that have started and not finished, in start order. `loading` appends to it, `loaded` removes from it, and the last element is the most recently started loader that is still busy. In the A and B example, the subtitle goes back to A when B finishes, and the percentage is still 25. If A finishes first instead, B is simply written again, which changes nothing on screen.

I considered joining the names of all running loaders into one subtitle. That would change the text whenever there is overlap and could get long, and it raises the question of a separator. Showing one running name keeps the present form. When nothing is running after a finish, I leave the subtitle alone, so a sequential load still shows the last name until the next loader starts or the listener sets its own text through `getProgress()`.

For the percentage, a plain cap at 100 would be the smallest repair, but it would show 100 while known loaders are still working. The running set allows something better: the divisor is the larger of `numLoaders` and finished plus running. With two expected and three started together, the finishes now give 33, 66 and 100 instead of 50, 100 and 150. For a count of zero, the first start gives 0 and the first finish gives 100. The divisor cannot be zero here, because `loading` adds the loader and `loaded` raises the count before the share is computed.

A growing divisor can pull the share down, though. If two loaders were expected and both have finished, the display stands at 100; a third one then starts and the share becomes 2/3, that is 66. A bar that jumps back looks broken, so I remember the highest value shown and never go below it. In this case it stays at 100 through the third loader. That is not perfect, but 100 has already been displayed and there is no honest way to take it back.

When the expected count is right, finished plus running never exceeds it, so the divisor is `numLoaders` as before. I keep the floating-point division and the truncating cast exactly, rather than switching to integer arithmetic, because the two can round differently for some counts. Finishing the third of four still gives 75 and the last gives 100. Starting the second of four gives 25 if the first is done and 0 if it is still running, as the present formula also does.

Overlap probably means several threads in some loads. Today a race on `tasksDone` can lose a count; with an `ArrayDeque` a race could damage the collection itself. I therefore make `loading` and `loaded` synchronized, and keep the calls to `progress` inside the lock, so that an older percentage or name cannot arrive after a newer one. The price is that the lock is held during display calls. If `Progress` waits for the UI thread while that same thread delivers a loader event, this could block, so that still has to be checked.

Some event orders deserve a thought. A `loaded` without a matching `loading` finds nothing to remove and is still counted, as now. A loader that fails and never reports `loaded` stays in the deque, so its name could come back when a later one finishes; the listeners cancel the progress through `getProgress()`, probably in just such cases. Removal goes by `equals`, and taking the last occurrence keeps a repeated start of the same loader balanced.

The signatures stay as the listeners use them: all three still forward with `delegate.loading(loader)` and `delegate.loaded(loader)`. Because a finish may now replace the subtitle, I document that on `getProgress()`, and I mend the comments about the percentage. A test should pin the A and B subtitle sequence, the 33, 66, 100 run, the zero count, the late third loader that stays at 100, and a plain run of four that shows the same values as before.

@@ -2,7 +2,9 @@
  * Owns one simple progress display for a model load and moves it forward as loaders start and
  * finish. The constructor creates the progress from the observer, sets a title chosen by the
  * root's type and shows it at 0. The percentage is the share of finished loaders in the expected
- * count, and each listener type in this package passes its loader events here.
+ * count, or in the number of loaders seen so far if that is larger, and it never falls. Loaders
+ * may overlap: the subtitle names a loader that is still running as long as there is one. Each
+ * listener type in this package passes its loader events here.
  */
 package de.daldavik.infocable.geom.app.model.loader.progress;
 
@@ -18,16 +20,32 @@
 import de.daldavik.infocable.geom.util.LocalityUtil;
 import de.daldavik.infocable.ui.util.text.IfcaStringConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class ProgressLoaderListenerSupport<T extends SceneObject> {
 
   private final Progress progress;
 
+  /**
+   * The count expected at the start; more loaders than this may turn up.
+   */
   private final int numLoaders;
 
   /**
-   * A double, so tasksDone / numLoaders is a fractional division, not an integer one.
+   * Loaders that have started but not finished, in the order of their start.
+   */
+  private final Deque<AbstractLoader> runningLoaders = new ArrayDeque<>();
+
+  /**
+   * A double, so the share of finished loaders is a fractional division, not an integer one.
    */
   private double tasksDone = 0;
+
+  /**
+   * The highest percentage shown so far.
+   */
+  private int shownPercent = 0;
 
   ProgressLoaderListenerSupport(T sceneRootObject, int numLoaders) {
     this.numLoaders = numLoaders;
@@ -82,22 +100,46 @@
     }
   }
 
+  /**
+   * A subtitle set on the result lasts until the next loader starts, or until one finishes while
+   * another is still running.
+   */
   Progress getProgress() {
     return progress;
   }
 
   /**
-   * Uses the count before this loader, so starting the second of 4 loaders shows 1/4 → 25%.
+   * Counts only finished loaders, so starting the second of 4 loaders shows 1/4 → 25% if the
+   * first one is done, and 0% if it is still running.
    */
-  void loading(AbstractLoader loader) {
-    double percent = (tasksDone / numLoaders * 100d);
+  synchronized void loading(AbstractLoader loader) {
+    runningLoaders.addLast(loader);
     progress.setSubTitle(loader.getDisplayname());
-    progress.show((int) percent);
+    showPercent();
   }
 
-  void loaded(AbstractLoader loader) {
+  /**
+   * Goes back to the latest started loader that is still running. If there is none, the subtitle
+   * stays as it is.
+   */
+  synchronized void loaded(AbstractLoader loader) {
+    runningLoaders.removeLastOccurrence(loader);
     // Increments first, so finishing the third of 4 loaders shows 75%, and the last shows 100%.
-    double percent = (++tasksDone / numLoaders * 100d);
-    progress.show((int) percent);
+    tasksDone++;
+    if (!runningLoaders.isEmpty()) {
+      progress.setSubTitle(runningLoaders.peekLast().getDisplayname());
+    }
+    showPercent();
+  }
+
+  /**
+   * Must run after the event is recorded, so at least one loader is known and the divisor is not 0.
+   */
+  private void showPercent() {
+    double expected = Math.max(numLoaders, tasksDone + runningLoaders.size());
+    double percent = (tasksDone / expected * 100d);
+    // Unexpected loaders raise the divisor; the display must not move backwards because of them.
+    shownPercent = Math.max(shownPercent, (int) percent);
+    progress.show(shownPercent);
   }
 }
